The custom dictionary check gives answers that do not match what happened. A device with no local sync time is told NO_CONNECTION when the server offers a dictionary with an upload date, so it cannot learn that it should download. Meanwhile, a request that really fails throws an IOException at the caller, and a reply that breaks off while being read comes back as FALSE. A device without a sync time should get SHOULD_DOWNLOAD in that case, and both kinds of network failure should give NO_CONNECTION. All other outcomes should stay as they are.

isShouldDownloadDic has a result value for a failed connection, NO_CONNECTION, but its use does not line up with real connection failures. A missing local sync time produces it although the server has answered. An IOException from execute() does not produce it, because nothing catches that exception here. A stream that breaks during reading does not produce it either, because the exception is only logged and the function goes on to FALSE. These three cases are one problem: the returned value does not describe what happened, so a caller cannot choose the right next step from it.

The missing sync time matters most. When uploadDate is not null, the code evaluates synced!!.after(uploadDate). If customDicUpdate is null, the !! throws, and the existing comment says that the generic catch turns this into NO_CONNECTION. A null value probably means that the device has never synced its dictionary, which is exactly the device that needs the download most. Repeating the check does not help, because the value stays null until something stores a sync time.

Take a reply with success 1, download 1 and upload_date "2024-03-01 12:00:00", on a device where customDicUpdate is null. Today the comparison throws and the result is NO_CONNECTION. With the condition synced != null && synced.after(uploadDate), the comparison is skipped, control falls through to the end of the block, and the result is SHOULD_DOWNLOAD. With a stored sync time of 12:05 on the same day, the condition is still true and the result is still SHOULDNT_DOWNLOAD. A sync time of 11:55 still gives SHOULD_DOWNLOAD.

I could substitute an old date such as Date(0) for the missing sync time, but that puts an invented value into the log line and hides the meaning of the case. Testing for null inside the condition states the rule directly: only a sync time that exists and is later than the upload date makes the download unnecessary. Since synced is a local val, the compiler can smart-cast it after the null test, so the !! is no longer needed.

For the request itself, I wrap only execute() in a try expression and return NO_CONNECTION from a catch for IOException. OkHttp signals timeouts, unreachable hosts and similar failures with that type. I do not want a catch for every Exception around the call, because a programming error such as an IllegalStateException should not look like a network problem. The exception is logged with Timber.e(e), so its cause can still be found.

The body is streamed, so the connection can also drop after execute() has returned. For example, if readLine() throws an IOException halfway through the JSON text, result is never assigned and stays null, parsing fails, and the function answers FALSE. A separate IOException branch before the generic one returns NO_CONNECTION instead. The finally block still closes the stream on that path. Other exceptions raised while reading keep going to the generic catch, so a reply that arrives whole but cannot be parsed still ends as FALSE.

The caller-visible difference is that an IOException from execute() no longer leaves this function. A worker that catches that exception, perhaps to retry, would now have to act on NO_CONNECTION. It has to be checked that the callers handle this value sensibly, although they probably do, since the function already returns it. The KDoc says that the exception reaches the caller, so it has to describe the new contract. The two comments around the sync comparison need the same care, because one describes the failing !! and the other leaves the missing sync time out of the reasons for SHOULD_DOWNLOAD.

Tests should pin down the null sync time with an upload date, expecting SHOULD_DOWNLOAD, next to one sync time before and one after the upload date. A sync time equal to the upload date is worth a case too: after() is false for it, so it gives SHOULD_DOWNLOAD now and must continue to do so. For the network side, one test should make the request fail and another should cut the body short, both expecting NO_CONNECTION. A complete but malformed body should still give FALSE, which keeps unreadable replies distinct from lost connections.

@@ -25,6 +25,7 @@
 import com.renririx.login.network.DeviceModel
 import com.renririx.login.utils.getCurrentUser
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -148,9 +149,11 @@
 }
 
 /**
- * The result is FALSE when the reply is missing, cannot be parsed, or has success other than 1. It
- * is NO_CONNECTION when reading the reply fields throws, and SHOULDNT_DOWNLOAD or SHOULD_DOWNLOAD
- * otherwise. An IOException from execute() is not caught here and reaches the caller.
+ * The result is NO_CONNECTION when the request fails, when the connection breaks while the reply
+ * is being read, or when reading the reply fields throws. It is FALSE when the reply cannot be
+ * parsed or has success other than 1, and SHOULDNT_DOWNLOAD or SHOULD_DOWNLOAD otherwise. A device
+ * without a local sync time gets SHOULD_DOWNLOAD whenever the server offers a dictionary. An
+ * IOException from execute() is caught here and does not reach the caller.
  */
 fun isShouldDownloadDic(context: Context): Consts.BoolSync {
     val userKeyboardPrefs = UserKeyboardPrefs(context)
@@ -189,9 +192,14 @@
 
     // define an URL
     val request = Request.Builder().url(Consts.URL_SHOULD_DOWNLOAD_DIC).post(formBody).build()
-    // execute() blocks the calling thread until the reply arrives or the 10-second connect timeout
-    // expires.
-    val response = client.newCall(request).execute()
+    // execute() blocks the calling thread until the reply arrives or the request fails, for example
+    // because the 10-second connect timeout expires. Such a failure is an IOException.
+    val response = try {
+        client.newCall(request).execute()
+    } catch (e: IOException) {
+        Timber.e(e)
+        return Consts.BoolSync.NO_CONNECTION
+    }
 
     val inputStream = response.body?.byteStream()
     var result: String? = null
@@ -208,6 +216,11 @@
         }
         result = builder.toString()
         Timber.d("JSON$result")
+    } catch (e: IOException) {
+        // The connection broke after the reply had started, so there is no complete answer to
+        // parse.
+        Timber.e(e)
+        return Consts.BoolSync.NO_CONNECTION
     } catch (e: Exception) {
         Timber.e("Buffer Error Error converting result $e")
     } finally {
@@ -250,8 +263,9 @@
                 // A local sync time later than the server upload date means the dictionary is
                 // already up to date. For example, synced 12:05 against upload 12:00 gives
                 // SHOULDNT_DOWNLOAD, while synced 11:55 gives SHOULD_DOWNLOAD. If customDicUpdate
-                // is null, the !! throws, and the generic catch returns NO_CONNECTION.
-                if (synced!!.after(uploadDate)) {
+                // is null, there is no sync to compare with, and the dictionary should be
+                // downloaded.
+                if (synced != null && synced.after(uploadDate)) {
                     Timber.d("Dictionary is already synced")
                     return Consts.BoolSync.SHOULDNT_DOWNLOAD
                 }
@@ -259,8 +273,8 @@
 
             Timber.d("Dictionary SHOULD_DOWNLOAD")
 
-            // This is reached either when there is no upload date or when the local sync time is
-            // not after it.
+            // This is reached when there is no upload date, when there is no local sync time, or
+            // when the local sync time is not after the upload date.
             return Consts.BoolSync.SHOULD_DOWNLOAD
 
         }
